The publish screen spells out the same album navigation, route and media type argument included, in three click handlers, so a change to how the album is opened must be repeated in each. Keep that knowledge in one place, with every button and cell behaving as today.

Three click handlers build the same ARouter call by hand. `btn_select_photo` and `btn_select_video` each go to `/album/entry` with a `mediaType` extra, and so does the grid's item click when the cell's `path` is empty. Only the integer differs: 1 for pictures and 2 for a video. The route and the extra's key are plain strings, so the compiler would not notice if one of the three copies drifted from the others.

I want one private function, `openAlbum(mediaType: Int)`, that owns the route, the key and the `navigation(context)` call, with each handler passing its own value. Extracting constants for the two strings would be smaller, but it would leave the three-step call chain repeated. The preview route in the `else` branch takes a `selectPosition` instead of a media type, so folding it in would make the function vaguer for no gain.

The tempting next step is to move `viewModel.setMediaType` into the function as well, because both buttons call it with the same number just before navigating. I am leaving it out, because the placeholder cell opens the album without calling `setMediaType`. Moving it would add a view model write to that path, and this work should not alter state handling. The two buttons therefore keep their explicit `setMediaType` call ahead of the navigation, which also preserves the order that the existing comment explains. `context` still resolves to the fragment's own property inside the function, so the navigation receives the same context as before.

For example, tapping `btn_select_video` today calls `setMediaType(2)` and then opens `/album/entry` with `mediaType` 2; afterwards it makes the same two calls in the same order. Tapping a cell with an empty `path` opens the album with `mediaType` 1 both before and after, with no view model call. A test should pin down the route and extra for all three entry points, and that the placeholder cell leaves the view model's media type alone.

@@ -81,15 +81,11 @@
             // The media type goes to the view model before the album opens, so the chosen mode is
             // known when the fragment resumes.
             viewModel.setMediaType(1)
-            ARouter.getInstance().build("/album/entry")
-                .withInt("mediaType", 1)
-                .navigation(context)
+            openAlbum(1)
         }
         btn_select_video.setOnClickListener {
             viewModel.setMediaType(2)
-            ARouter.getInstance().build("/album/entry")
-                .withInt("mediaType", 2)
-                .navigation(context)
+            openAlbum(2)
         }
         btn_delete_video.setOnClickListener {
             // Clearing currentItem drops the video, and refreshVideoView then shows the picker
@@ -121,9 +117,7 @@
             // picture mode. Any other cell opens the preview at its position. The placeholder is
             // always last, so that position matches the order of the selected pictures.
             if (item.path.isEmpty()) {
-                ARouter.getInstance().build("/album/entry")
-                    .withInt("mediaType", 1)
-                    .navigation(context)
+                openAlbum(1)
             } else {
                 ARouter.getInstance().build("/album/preview/select")
                     .withInt("selectPosition", position)
@@ -162,6 +156,14 @@
         rv_publish.addItemDecoration(ItemDecoration(ResourceUtils.getDimension(R.dimen.dp_6), ResourceUtils.getDimension(R.dimen.dp_6)))
         viewModel.loadDraft()
         viewModel.initialize()
+    }
+
+    private fun openAlbum(mediaType: Int) {
+        // 1 opens the album for pictures, 2 for a video. The view model is left alone here, so a
+        // caller that switches the mode sets the media type there first.
+        ARouter.getInstance().build("/album/entry")
+            .withInt("mediaType", mediaType)
+            .navigation(context)
     }
 
     private fun showLoading() {
